When a journey has room for only one more photo, the picker still lets the user choose two, and nothing says that only one fits. Tell the user how many photos can still be added before the picker opens in that situation, so the limit is no surprise.

Case 18 compares the number of photo URIs on the `JourneyEditViewModel` with 6. At the cap it shows a toast and stops. Below the cap it launches the picker with the number of free slots, but never with less than 2. That floor creates the gap: with five photos there is one free slot, yet the request allows two, and the user gets no hint of the difference. What happens to a surplus photo is decided where the picker result is handled, which still has to be checked. Either way, the user should know the limit before choosing.

The obvious alternative is to request 1 when one slot is left. The existing comment presents the floor of 2 as deliberate, and a multi-photo request probably does not accept a smaller maximum, so I leave the count alone. Switching to a single-photo request would likely need a different launcher and result type, which this branch does not own. A short toast before the launch closes the gap without touching what the launcher receives.

I tie the hint to the request being larger than the free slots, not to a literal count of five, so it follows the floor if that ever moves. The cap is written as a bare 6 in the check, in the subtraction and inside the toast text. Since a second message now depends on the same arithmetic, I give the cap one private constant and build the existing message from it; its wording stays "最多添加6张照片".

With five photos, the present code silently requests 2; the new code shows "还可添加1张照片" and then requests 2. With three photos, both request 3 and show no toast. With six, both show only the cap message. A test should pin down those three counts, checking the toast text and the requested count, and also four photos, where the request of 2 matches the free slots exactly and no hint may appear.

@@ -99,6 +99,9 @@
 
 /** Runs one of several no-argument callbacks, selected by {@link #id}. */
 public final class TaskRunnable implements Function0 {
+    /** Most photos a journey can hold. Case 18 counts the free slots against it. */
+    private static final int MAX_PHOTOS = 6;
+
     /**
      * Selects the branch in invoke(). The two-argument and three-argument convenience constructors
      * fix it to 2 and 15.
@@ -373,14 +376,20 @@
                 {
                     JourneyEditViewModel viewModel = (JourneyEditViewModel) this.first;
                     LauncherAdapter launcher = (LauncherAdapter) second;
-                    // Six photos is the cap, and at the cap only a toast is shown.
-                    if (viewModel.getPhotoUris().size() >= 6) {
-                        CommonUtils.showToast("最多添加6张照片");
+                    // MAX_PHOTOS is the cap, and at the cap only a toast is shown.
+                    if (viewModel.getPhotoUris().size() >= MAX_PHOTOS) {
+                        CommonUtils.showToast("最多添加" + MAX_PHOTOS + "张照片");
                     } else {
-                        int remaining = 6 - viewModel.getPhotoUris().size();
+                        int remaining = MAX_PHOTOS - viewModel.getPhotoUris().size();
                         // The pick count is the remaining slots, but never below 2. For example, 3
                         // existing photos request 3, while 5 existing photos still pass 2, not 1.
-                        launcher.launch(CloseHelper.pickRequest(remaining >= 2 ? remaining : minimum, 12));
+                        int pickCount = remaining >= 2 ? remaining : minimum;
+                        // The picker then allows more photos than there are free slots, so the
+                        // user is told the real number before it opens.
+                        if (pickCount > remaining) {
+                            CommonUtils.showToast("还可添加" + remaining + "张照片");
+                        }
+                        launcher.launch(CloseHelper.pickRequest(pickCount, 12));
                     }
                     return Unit.INSTANCE;
                 }
